When a listener throws from onStop, the tracker can be left half-updated. A cancelled gesture keeps its old pointer slots, and a flush keeps the old start positions. Later move events then restart tracking from stale state. Listener failures should still propagate, but the tracker's own state should stay consistent.

Two paths call stopTracking and then keep working on the tracker's state. In the ACTION_CANCEL case, onTouchEvent calls stopTracking() and then reset(). In flushPositions, stopTracking() runs first, then the loop that copies currentX/currentY into startX/startY, then startTracking(). stopTracking clears the tracking flag before it calls listener.onStop. So if onStop throws, tracking is already false, but nothing after the call runs.

For cancel, this means reset() is skipped. pointerIds and activePointers keep the cancelled gesture's values. Take a cancel while pointers with ids 0 and 1 are tracked, and an onStop that throws. Today tracking ends up false but activePointers is still 2. If a move then arrives that still carries pointer 0, the !tracking && activePointers > 0 && canStart() branch fires onStart for a gesture the system has already cancelled. With reset() guaranteed, activePointers is 0 and that same move does nothing.

For flush, a throwing onStop leaves the old baseline in startX/startY while tracking is false. The next move restarts tracking, and the listener gets onStart with the pre-flush start positions, which is exactly what the flush was meant to replace.

I could catch listener exceptions and swallow them, but that would hide bugs in listener code and change what callers see. A try/finally keeps the exception propagating unchanged and only guarantees that the tracker's own bookkeeping completes. In flushPositions, only the rebase goes in the finally block. I deliberately leave startTracking() outside it, so a failed onStop does not trigger a second listener call while an exception is in flight. The next move restarts tracking with the rebased baseline anyway, because activePointers is still positive. The comment on reset() about cancel calling stopTracking before reset stays true. The flushPositions doc needs a sentence about the failure case.

A test should use a listener whose onStop throws. For cancel, it should check that the exception escapes onTouchEvent and that getPointerCount() is 0 afterwards. For flush, it should check that getStartXs() equals getCurrentXs() after the throw, and that the next move fires onStart.

@@ -168,8 +168,13 @@
         break;
       case MotionEvent.ACTION_CANCEL:
         actionCount = 0;
-        stopTracking();
-        reset();
+        // Clear the slots even if onStop throws, so stale pointers cannot restart tracking on a
+        // later move.
+        try {
+          stopTracking();
+        } finally {
+          reset();
+        }
         break;
     }
 
@@ -178,14 +183,18 @@
 
   /**
    * Rebases start positions to the current ones, so the listener sees onStop followed by onStart
-   * with the new baseline.
+   * with the new baseline. If onStop throws, the baseline is still rebased and the exception
+   * propagates without onStart; the next move restarts tracking from the new baseline.
    */
   public void flushPositions() {
     if (tracking) {
-      stopTracking();
-      for (int i = 0; i < 2; i++) {
-        startX[i] = currentX[i];
-        startY[i] = currentY[i];
+      try {
+        stopTracking();
+      } finally {
+        for (int i = 0; i < 2; i++) {
+          startX[i] = currentX[i];
+          startY[i] = currentY[i];
+        }
       }
 
       startTracking();
